When the bomb is held in first person, the player's own skinned arms are drawn in place of the model's arm bones. Both sleeves (the outer skin layer) are always drawn, even if the player has turned one or both sleeves off in Skin Customization. The game itself respects those settings when drawing the player's arms, so a player with sleeves off sees sleeves appear only while holding the bomb. The arms should follow the same per-sleeve settings, with the bare arm always drawn and each sleeve drawn only if it is enabled.

Today, in a first-person display context, renderRecursively hides the bones named "l" and "r" and draws the local player's matching arm over each one. It moves the pose stack onto the bone with the RenderUtil calls, shifts it by one pixel on x and two pixels up, and, when the player is not invisible, calls AnimUtils.renderPartOverBone twice per bone. The first call draws the arm part (model.leftArm or model.rightArm) with entityCutoutNoCull, and the second draws the sleeve part (model.leftSleeve or model.rightSleeve) with entityTranslucent. No condition guards the second call, so a sleeve is drawn whenever its arm is drawn.

That is where this path differs from the game's own arm drawing. Players can switch off the left sleeve and the right sleeve separately in their skin customisation, and the player entity reports this through isModelPartShown with PlayerModelPart.LEFT_SLEEVE and PlayerModelPart.RIGHT_SLEEVE. The game hides a disabled sleeve when it draws the player. This renderer never asks. A player with sleeves off gets sleeves back, or half of an asymmetric skin, for as long as the bomb is in their hand.

Take a player who has the left sleeve off and the right sleeve on. Today the "l" bone draws leftArm and leftSleeve, and the "r" bone draws rightArm and rightSleeve, giving four parts in all. After the change the "l" bone draws only leftArm, and the "r" bone draws rightArm and rightSleeve, giving three parts. For a player with both sleeves on, both versions draw all four parts in the same order, so the usual case looks exactly as it does now.

One approach the code might seem to invite is to set the visible flags on model.leftSleeve and model.rightSleeve before drawing. I decide against it. The model comes from the player renderer and is probably shared with every other draw of that player, so changing its flags here would leave state behind for the next user, and I would need to restore it carefully afterwards. I also do not know for certain whether renderPartOverBone honours the visible flag at all, which would still need checking. Asking isModelPartShown directly and skipping the sleeve call leaves the shared model untouched and does not depend on how AnimUtils treats visibility.

The check sits in one place, not in each branch of the current if/else on the bone name. Today the two branches repeat the same pair of calls and differ only in which parts they pass. Adding a sleeve check to each would double the duplication. I move the drawing into a private static helper, renderArm. It takes the player model, the player, a boolean for the left arm, the bone, the pose stack, the buffer source, the skin texture and the light and overlay values. The helper picks the arm part, the sleeve part and the matching PlayerModelPart from that boolean, draws the arm, and draws the sleeve only when isModelPartShown returns true. The call site passes name.equals("l"). That is safe because the surrounding code only reaches it when renderingArms is set, which happens only for names exactly "l" or "r". So false means "r" here, just as the old else-if chose rightArm for "r".

The drawing itself stays the same. The arm still uses RenderType.entityCutoutNoCull on the skin texture, and the sleeve still uses RenderType.entityTranslucent. The buffers are still fetched from the same MultiBufferSource, arm first and sleeve second. That keeps the order in which the two render types are requested when both are drawn. The only difference in calls is that the translucent type is now built only when the sleeve is actually drawn, which has no visible effect. The comments about why each type is used move into the helper next to the calls they describe.

The pose handling stays in renderRecursively. pushPose, the bone transforms, the pixel offset and popPose all keep their places around the call. The helper draws with whatever pose is already on the stack, so the arm and sleeve still follow the animated bone exactly as before. The helper does not push or pop, so a skipped sleeve cannot unbalance the stack.

The invisibility rule is unchanged. An invisible player still gets no arms and no sleeves, and the hidden bones stay empty. I extend the comment above that check so it also states the sleeve rule. The file header also needs a sentence about sleeves, because it describes what gets drawn in place of the arm bones. Third-person and GUI contexts never reach this code and are not affected.

Two imports are needed. ModelPart comes from net.minecraft.client.model.geom and types the arm and sleeve locals in the helper. PlayerModelPart comes from net.minecraft.world.entity.player and supplies the sleeve constants. Passing a ModelPart local to renderPartOverBone behaves the same as passing model.leftArm directly, since those fields are ModelPart, so nothing about that call's signature has to be assumed. The parameter name leftArm sits next to model.leftArm but does not clash with the field, because the field is always reached through model.

Callers are not affected. BombBlockItem only constructs the renderer. The public transformType field, the constructor and both overrides keep their signatures, and the new method is private. Nothing stored or synced changes. isModelPartShown reads data the game already keeps on the player, and for the local player it reflects the options screen.

Edge cases are few. If both sleeves are off, the result is two bare arms. If only the right sleeve is off, the asymmetric case mirrors the earlier example. The player value is still mc.player checked for null, and buffer is still checked for null before any of this runs, so the helper never sees null for either. Sleeve settings can change while the bomb is held. Each frame asks again, so the arms update at once without any caching to invalidate.

To check the behaviour, hold the bomb in first person and switch the sleeves on and off one at a time in Skin Customization. With both on, the arms should look exactly as before. With one off, only that arm should lose its outer layer. With the player invisible, nothing should be drawn at all. A skin with see-through pixels in the sleeve area is worth including, to confirm the translucent sleeve still blends correctly when it is shown.

@@ -1,6 +1,7 @@
 /*
  * Draws the bomb item through GeckoLib and, in first-person views, draws the local player's own
- * skinned arms in place of the model's two arm bones. renderByItem stores the display context in a
+ * skinned arms in place of the model's two arm bones. Each sleeve is drawn over its arm only when
+ * the player shows that sleeve in their skin customisation. renderByItem stores the display context in a
  * field before GeckoLib walks the bones. renderRecursively reads that field for each bone to
  * decide whether to draw arms. The arm bones' own geometry is always hidden.
  */
@@ -14,12 +15,14 @@
 import net.melnono.military_armor.utils.AnimUtils;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.PlayerModel;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemDisplayContext;
+import net.minecraft.world.entity.player.PlayerModelPart;
 import net.minecraft.world.item.ItemStack;
 
 import software.bernie.geckolib.cache.object.GeoBone;
@@ -93,20 +96,11 @@
                 // pixel along negative x (-1/16) and two pixels up (2/16) in the bone's space.
                 stack.translate(-1 * SCALE_RECIPROCAL, 2 * SCALE_RECIPROCAL, 0);
 
-                // Invisible players get no arms, which leaves the hidden arm bones empty.
+                // Invisible players get no arms, which leaves the hidden arm bones empty. A sleeve is
+                // only drawn when the player shows that sleeve layer in their skin customisation.
                 if (!player.isInvisible()) {
-                    RenderType baseRenderType = RenderType.entityCutoutNoCull(loc);
-                    // Sleeves use a translucent type because the skin's outer layer can have
-                    // see-through pixels. The arm itself uses cutout without back-face culling.
-                    RenderType sleeveRenderType = RenderType.entityTranslucent(loc);
-
-                    if (name.equals("l")) {
-                        AnimUtils.renderPartOverBone(model.leftArm, bone, stack, buffer.getBuffer(baseRenderType), packedLightIn, packedOverlayIn);
-                        AnimUtils.renderPartOverBone(model.leftSleeve, bone, stack, buffer.getBuffer(sleeveRenderType), packedLightIn, packedOverlayIn);
-                    } else if (name.equals("r")) {
-                        AnimUtils.renderPartOverBone(model.rightArm, bone, stack, buffer.getBuffer(baseRenderType), packedLightIn, packedOverlayIn);
-                        AnimUtils.renderPartOverBone(model.rightSleeve, bone, stack, buffer.getBuffer(sleeveRenderType), packedLightIn, packedOverlayIn);
-                    }
+                    // Only "l" and "r" reach this point, so anything but "l" is the right arm.
+                    renderArm(model, player, name.equals("l"), bone, stack, buffer, loc, packedLightIn, packedOverlayIn);
                 }
                 stack.popPose();
             }
@@ -114,4 +108,29 @@
         super.renderRecursively(stack, animatable, bone, type, buffer, bufferIn, isReRender, partialTick,
                 packedLightIn, packedOverlayIn, color);
     }
+
+    /**
+     * Draws one of the player's arms over an arm bone, using the pose already applied to the stack.
+     * The arm itself is always drawn. Its sleeve, the outer skin layer, is drawn only when the
+     * player has that sleeve turned on in their skin customisation, matching how the game draws
+     * the player's own arms.
+     */
+    private static void renderArm(PlayerModel<AbstractClientPlayer> model, AbstractClientPlayer player,
+                                  boolean leftArm, GeoBone bone, PoseStack stack, MultiBufferSource buffer,
+                                  ResourceLocation loc, int packedLightIn, int packedOverlayIn) {
+        ModelPart arm = leftArm ? model.leftArm : model.rightArm;
+        ModelPart sleeve = leftArm ? model.leftSleeve : model.rightSleeve;
+        PlayerModelPart sleevePart = leftArm ? PlayerModelPart.LEFT_SLEEVE : PlayerModelPart.RIGHT_SLEEVE;
+
+        // The arm itself uses cutout without back-face culling.
+        RenderType baseRenderType = RenderType.entityCutoutNoCull(loc);
+        AnimUtils.renderPartOverBone(arm, bone, stack, buffer.getBuffer(baseRenderType), packedLightIn, packedOverlayIn);
+
+        if (player.isModelPartShown(sleevePart)) {
+            // Sleeves use a translucent type because the skin's outer layer can have
+            // see-through pixels.
+            RenderType sleeveRenderType = RenderType.entityTranslucent(loc);
+            AnimUtils.renderPartOverBone(sleeve, bone, stack, buffer.getBuffer(sleeveRenderType), packedLightIn, packedOverlayIn);
+        }
+    }
 }
